When a themed style replaces the SDK style named on a button's layout element, the gravity of that SDK style still wins. The button re-reads gravity after the swap, and that read also picks up values from the style being replaced and from the app theme. A theme that sets gravity for its buttons therefore has no effect wherever the replaced style sets one too. Only a gravity written directly on the layout element should override the replacement style. Otherwise the replacement's gravity should hold, or the inflated gravity if the replacement sets none.

With dynamic styling available, the button swaps the SDK style named on the element for a configured one. For `R.style.onboard_sdk_ButtonPrimaryBig`, it calls `style(themeConfiguration.buttonPrimaryBigStyle)` and then `TextViewCompat.setTextAppearance` with the same style. After the swap it obtains a typed array from `attrs` and passes it to `setXmlAttributes`, which sets `gravity` whenever the value is 0 or higher. The purpose of that last step is sound: a gravity written on the layout element should survive the swap.

The fault lies in where the value comes from. `obtainStyledAttributes` does not read the element alone. It looks at the element first, then at the style named on the element, and finally at the theme, as the existing comment says. The style named on the element is exactly the one that has just been replaced. If it sets gravity and the element does not, the lookup returns the old style's gravity and `setXmlAttributes` puts it on top of the replacement's.

Take an element that names `onboard_sdk_ButtonPrimaryBig` and has no gravity of its own. Suppose that style sets `center`, which is 17, and the configured replacement sets `start|center_vertical`, which is 0x800013. Today the swap sets 0x800013, then the typed array returns 17, the check `this >= 0` passes, and the button ends up centred. With the new check, the element is found to carry no gravity attribute, `setXmlAttributes` returns early, and 0x800013 stays.

Now take the same element with `android:gravity="end|center_vertical"` written on it, which is 0x800015. Today the typed array returns 0x800015, because the element ranks first in the lookup, and the button gets that value. Under the new code the attribute is found on the element, the same lookup runs, and the result is again 0x800015. That case already works and has to keep working.

The typed array cannot tell me which source a value came from in a way that suits this class. `TypedArray` has `getSourceResourceId`, but it only exists from API level 29, and a library view probably has to support older devices. The `AttributeSet` itself holds only what is written on the element, so I ask it directly: I go through its attributes and compare `getAttributeNameResource` with `android.R.attr.gravity`. Comparing resource IDs also avoids depending on a namespace string or a prefix.

I considered reading the integer straight from the `AttributeSet` and dropping the typed array. That would mishandle a gravity written as a resource or theme reference, because the raw attribute then holds the reference and not the number. Keeping `obtainStyledAttributes` for the value preserves that resolution, and since the element ranks first, the value it returns is the element's own once the attribute is known to be there. Another option is to apply the replacement after the gravity read, but then the replacement would beat a gravity written on the element, which is the opposite mistake.

Because the array is now needed only when the element carries gravity, it makes sense for `setXmlAttributes` to take the `AttributeSet`, check it, and obtain the array itself. The method then creates and recycles the array in one place, and an early return leaves nothing to recycle. The `TypedArray` import is no longer needed, since the local variable's type is inferred. The method is private, so no other class is affected by its new parameter.

A button created in code with null `attrs` needs its own answer. At present the lookup still runs for it and can pick up a gravity set directly in the theme, which then overrides whatever the default button style supplied. There is no element in that case, so nothing should be restored, and I skip the call. The same rule covers an inflated button whose only other gravity comes from the theme. If a replacement sets no gravity, the swap should leave the inflated value alone, and no later step touches it.

An explicit gravity of 0 on the element still counts, because the presence check looks at the attribute and not at its value, and the existing comparison accepts 0. Generated view bindings look this button up by id and cast it to `IncodeButton`, and neither the class nor its constructor changes for them. The header comment has to say that only the element's own attribute is set last, because that is now the rule the class follows.

A test should inflate a button whose named style and replacement set different gravities, and expect the replacement's. A second case should add a gravity to the element and expect that one, ideally once as a literal and once as a reference. A third should use a replacement without gravity and expect the inflated value. It is also worth checking in the first case that `style` applies `android:gravity` from the replacement, as I expect it to for a text view, because the visible result depends on it.

@@ -4,12 +4,13 @@
  * from the element. Construction runs init, which skips all of this in the layout editor preview.
  * Otherwise initCustomView fetches the repository and theme configuration from the IncodeWelcome
  * singleton, so that singleton must be set up before such a button is inflated. setXmlAttributes
- * runs after the style swap, so a gravity written on the element is set last.
+ * runs after the style swap and sets gravity last, but only when the element carries the attribute
+ * itself. A gravity that comes from the replaced SDK style or from the theme does not override the
+ * replacement style.
  */
 package com.telrofen.welcome_sdk.views
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.TextViewCompat
@@ -43,7 +44,7 @@
         // Each branch pairs one SDK style with its own configurable replacement. The replacement
         // is applied both as a view style and as a text appearance, so its text attributes reach
         // the button's text. A style matching no branch, or null attrs, leaves the button as
-        // inflated.
+        // inflated. A replacement that sets no gravity leaves the inflated gravity in place.
         R.style.onboard_sdk_ButtonPrimaryBig -> if (themeConfiguration.buttonPrimaryBigStyle != -1) {
           style(themeConfiguration.buttonPrimaryBigStyle)
           TextViewCompat.setTextAppearance(this, themeConfiguration.buttonPrimaryBigStyle)
@@ -97,21 +98,27 @@
         }
       }
 
-      // Passing 0 for the default style attribute and resource means values come only from the
-      // element, its style and the theme; attrs may be null here.
-      val typedArray = context.theme.obtainStyledAttributes(
-          attrs,
-          R.styleable.onboard_sdk_IncodeButton, 0, 0
-      )
-      setXmlAttributes(typedArray)
+      // Without attrs there is no layout element, so there is nothing to put back.
+      if (attrs != null) {
+        setXmlAttributes(attrs)
+      }
     }
   }
 
   /**
-   * Takes ownership of the typed array and recycles it in finally, even when a read throws, so
-   * callers must not use it afterwards.
+   * Puts back a gravity written on the element itself, which the replacement style may have
+   * overridden. A gravity supplied only by the element's style or by the theme is ignored, because
+   * it ranks below the replacement style.
    */
-  private fun setXmlAttributes(typedArray: TypedArray) {
+  private fun setXmlAttributes(attrs: AttributeSet) {
+    if (!hasOwnGravity(attrs)) return
+
+    // The element's own value ranks first in this lookup, so it is the one returned here. Going
+    // through the theme also resolves a gravity that is written as a reference.
+    val typedArray = context.theme.obtainStyledAttributes(
+        attrs,
+        R.styleable.onboard_sdk_IncodeButton, 0, 0
+    )
     try {
       // -1 marks gravity as absent. Only negative values are skipped, so any gravity given on the
       // element, including 0, is applied.
@@ -121,4 +128,17 @@
       typedArray.recycle()
     }
   }
+
+  /**
+   * Tells whether the layout element carries android:gravity itself. A typed array cannot answer
+   * this, because it merges the element's attributes with those of its style and the theme.
+   */
+  private fun hasOwnGravity(attrs: AttributeSet): Boolean {
+    for (index in 0 until attrs.attributeCount) {
+      if (attrs.getAttributeNameResource(index) == android.R.attr.gravity) {
+        return true
+      }
+    }
+    return false
+  }
 }
